Every time the adapter binds a row it restarts the scale animation on the chosen subview. Moving the selection with notifyDataSetChanged(int) therefore makes every visible item replay its animation, even items whose state did not change. Scrolling replays it too, for each recycled row. The grid visibly pulses instead of moving the highlight from one item to the next.

Only the item losing the selection and the item gaining it should animate. Items that keep their state, and items newly scrolled into view, should show their final scale at once. The initially selected item now also appears at full size immediately, without growing in.

Today getView ends every bind by calling scaleView with the scalable subview and getItemViewType(position). scaleView loads either R.anim.image_scale_big_1 or R.anim.image_scale_big_2, sets fillAfter, and calls startAnimation on the view. It does this without any condition.

The comment above that call says it outright: the animation is "Restarted on every bind". That is what lets each visible item settle into the right scale after notifyDataSetChanged(int). It is also the cause of the problem. The adapter has no memory of what a view already shows, so the only way it knows to get the right scale is to replay the whole animation.

Take a selection moving from position 0 to position 3 with positions 0 to 5 on screen. Under the present lines all six views get a fresh animation. Position 3 plays image_scale_big_1. Positions 0, 1, 2, 4 and 5 all play image_scale_big_2. Positions 1, 2, 4 and 5 were already at that scale, so they visibly restart from the animation's start values and run back to where they were.

Scrolling has the same flaw. A row recycled from position 2 to show position 9 plays image_scale_big_2 from the beginning, so items entering the screen always animate in.

What I want is for the view itself to remember what it was last bound to. The ViewHolder already travels with each inflated view as its tag, so it is the natural place. I give it two fields: the position it was last bound for and the scale state it was last given. Both start at a NO_POSITION value of -1 so a fresh holder never matches anything. scaleView then takes the holder, the position and the state instead of a bare view, so it can compare old against new and update the record.

The decision has three branches. If the holder was bound to the same position with the same state and the view still has an animation attached, scaleView returns without touching it. That animation has either finished and is holding its end state through fillAfter, or it is still running a transition that must not be cut short. The second case matters because a ListView or GridView probably calls getView more than once for the same position during one layout pass. If the position is the same but the state differs, the item is changing selection in place and plays the full animation as today. In every other case the item is newly shown for this position, or its animation was cleared by something else. Then it gets the same animation with start offset and duration forced to zero, so it lands on its final scale on the first frame.

Redoing the earlier example under the new lines: position 0 goes from state 1 to 0 and animates with image_scale_big_2. Position 3 goes from 0 to 1 and animates with image_scale_big_1. Positions 1, 2, 4 and 5 keep their position and state, still hold their finished animation, and are left alone. The recycled row that moves from position 2 to 9 has a different bound position, so it gets a zero-length image_scale_big_2 and shows the small scale at once.

I considered remembering the previous selection in the adapter and animating only the old and new selected positions. That is simpler, but it knows nothing about individual views. It would still restart animations on rows that are merely rebound, and it cannot tell a recycled row from one that stayed put. Keying on the holder answers the real question: what is this particular view showing right now?

I also considered storing a finished flag and calling clearAnimation. With fillAfter, though, the end state lives in the attached animation itself, probably until someone clears it. So getAnimation() != null is a reasonable test that the view still carries its scale. When it is null, re-applying instantly is the safe fallback.

The zero-duration route keeps the animation resources as the single definition of both scales. I don't have to hard-code pivot points or scale factors in Java. setDuration and setStartOffset on an AnimationSet are pushed down to its children when the set initialises, so this works whether each resource is a single scale or a set. With duration zero the transformation is computed at the end value, which is what fillAfter then holds. I put the loading and the optional zeroing in a small loadScaleAnimation helper so both branches share one path for picking the resource.

For the in-place transition to happen, the list must hand back the same view for the same position after notifyDataSetChanged(int). The platform's recycle bin probably does this, since it prefers a scrap view scrapped from the same position. If it ever handed over a different view, the only cost is that the item snaps instead of animating. It would never end up at the wrong scale.

There are some edge cases. The initially selected item now appears at full size without growing in, because its first bind is a fresh holder; the task accepts this. A selection of -1 makes every item state 0, and nothing animates except items that were previously 1. After the no-argument notifyDataSetChanged() with changed data, a position whose state is unchanged keeps its scale, which is correct for whatever item now sits there.

Callers are unaffected. CustomAppAdapter calls super.getView and then sets its check box, so it gets the same view back. getItemViewType and getViewTypeCount keep their values. setUnrunnableView is untouched. A layout missing the scalable id still fails on the first use of the view, as it does now. The header comment and the comment at the call site both describe the replay-on-every-bind behaviour, so I rewrite them to match.

A test should pin down the three branches. Bind position 2 unselected and record the animation. Rebind position 2 after notifyDataSetChanged(5): the view still holds that same Animation instance. Rebind with the selection moved to 2: a new animation with nonzero duration is attached. Bind the same recycled view for position 7: the new animation has zero duration and zero start offset, and fillAfter is set in every case.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of IApplication items to views inflated from a layout the caller supplies, filling
- * the icon and label from the package manager and animating one chosen subview on every bind. The
- * position given to the constructor or to notifyDataSetChanged(int) is the selected one:
- * getItemViewType returns 1 for it, and scaleView plays one scale animation for that item and the
- * other for all the rest.
+ * the icon and label from the package manager and scaling one chosen subview. The position given
+ * to the constructor or to notifyDataSetChanged(int) is the selected one: getItemViewType returns
+ * 1 for it, and that item takes one scale while all the rest take the other. Only an item whose
+ * state changes while its view stays bound to the same position plays the scale animation; every
+ * other bind sets the final scale at once, so rebinding and scrolling do not replay it.
  */
 package com.example.m8launcher;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ScalableAdapter<T extends IApplication> extends BaseAdapter {
+	private static final int NO_POSITION = -1;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<T> mData;
@@ -43,6 +46,10 @@
 		mSelection = selection;
 	}
 
+	/**
+	 * Moves the selection and rebinds. The item losing the selection and the item gaining it
+	 * animate into their new scale; items that keep their state are left as they are.
+	 */
 	public void notifyDataSetChanged(int selection) {
 		Log.d("ScalableAdapter", "notifyDataSetChanged, selection=" + selection);
 		mSelection = selection;
@@ -89,24 +96,40 @@
 		} else {
 			setUnrunnableView(holder.mIcon, holder.mText);
 		}
-		// Restarted on every bind with fillAfter, so after notifyDataSetChanged(int) each visible
-		// item settles in its selected or unselected scale.
-		scaleView(holder.mScalableView, getItemViewType(position));
+		// The holder remembers the position and state it last showed, so only a real change of
+		// selection animates; a recycled or freshly inflated view takes its final scale at once.
+		scaleView(holder, position, getItemViewType(position));
 		return convertView;
 	}
 
-	private void scaleView(View v, int viewType) {
-		if (viewType == 1) {
-			Animation out = AnimationUtils.loadAnimation(this.mContext,
-					R.anim.image_scale_big_1);
-			out.setFillAfter(true);
-			v.startAnimation(out);
-		} else {
-			Animation out = AnimationUtils.loadAnimation(this.mContext,
-					R.anim.image_scale_big_2);
-			out.setFillAfter(true);
-			v.startAnimation(out);
+	private void scaleView(ViewHolder holder, int position, int viewType) {
+		View v = holder.mScalableView;
+		boolean samePosition = holder.mBoundPosition == position;
+		boolean sameState = holder.mScaleState == viewType;
+		holder.mBoundPosition = position;
+		holder.mScaleState = viewType;
+		if (samePosition && sameState && v.getAnimation() != null) {
+			// Already settled in this scale, or still animating towards it; a rebind with no
+			// change must neither replay nor cut short that animation.
+			return;
 		}
+		// Only an item that stays at its position and changes state animates; anything else is
+		// newly shown here and jumps straight to the end of the animation.
+		boolean animate = samePosition && !sameState;
+		v.startAnimation(loadScaleAnimation(viewType, animate));
+	}
+
+	private Animation loadScaleAnimation(int viewType, boolean animate) {
+		Animation out = AnimationUtils.loadAnimation(this.mContext,
+				viewType == 1 ? R.anim.image_scale_big_1 : R.anim.image_scale_big_2);
+		out.setFillAfter(true);
+		if (!animate) {
+			// With no offset and no duration the first frame already holds the end values,
+			// which fillAfter then keeps.
+			out.setStartOffset(0);
+			out.setDuration(0);
+		}
+		return out;
 	}
 
 	public void setUnrunnableView(ImageView icon, TextView title) {
@@ -127,5 +150,8 @@
 		public ImageView mIcon;
 		public TextView mText;
 		private View mScalableView;
+		// Position and scale state this view was last bound with; NO_POSITION until first bind.
+		private int mBoundPosition = NO_POSITION;
+		private int mScaleState = NO_POSITION;
 	}
 }
